Confirming an area in the login dialog's list is unreliable. If the dialog has no login view, it closes and the user's choice is lost. If any of the other three views is missing, confirming fails partway, with the login view updated but the session not. Confirm can also act when no area has been picked since the list was opened, sending the user back to login as if something had been chosen.

A confirmed area should always reach the session and every view that is present. Without a fresh pick, confirm should be unavailable and do nothing.

The job of this list is small: the user taps an area, taps confirm, and that area becomes the one used by the session and by the login, sign-up, find-password and set-password views. The present confirm handler ties the outcome to which of those views happen to exist at that moment, and it does so in an order that puts the most durable step last.

The handler starts by looking up the login view. If the lookup gives null, it dismisses the dialog and returns. The comment there says plainly that no area is stored anywhere in that case. So the user picks an area, confirms it, sees the dialog close, and nothing has been remembered. The dismissal is a reasonable way out, since there is no login view to go back to, but throwing the choice away is not.

The second weakness sits right below. The sign-up and find-password views come from the same findView call whose result was just compared with null for the login view, yet their results are used directly. The set-password view comes from findRegisteredView and is also used directly. Any of these being null raises a NullPointerException in the click handler. By then the login view already has the new area, while the session call at the bottom has not been reached.

Take an area with id 7 and area code 20, in a dialog that has a login view and no sign-up view. Under the present lines the login view receives the area, then the call on the null sign-up view throws, so the other two views and the session never hear of 7. Under the new lines the session gets 7 first, the login view gets the area, the sign-up step is passed over, the remaining views get theirs if they exist, and the dialog shows the login view.

Take the same area in a dialog with no login view. Today the dialog is dismissed and the session keeps whatever area id it had before. With the change, the session is set to 7, any of the other three views that is present receives the area, and the dialog is dismissed just as before. What the user sees is the same closing dialog; the difference is that the confirmed choice survives it.

I put the session first on purpose. It is the one target that does not depend on the dialog's views at all, and the existing comment explains that it keeps the id beyond the dialog. Saving it before touching any view means that no view, absent or misbehaving, can stand between the user's confirmation and the stored id. The one thing to check is whether any view's setArea reads the session's area id while it runs; if it does, it would now see the new id instead of the old one, which is probably what it wants anyway.

The third problem is the pick itself. The selection lives in three places: the selectedArea field, the highlight in the adapter, and the state of the confirm button. The reset that runs on every show is described as clearing the highlight and disabling confirm, but the field keeps the area from the previous opening. The screen says nothing is picked while the field says something is. A disabled button normally hides this, so the stale value rarely does harm by touch, but the null test in the handler cannot be trusted as long as it can see a leftover.

There is a similar gap before the first show. The reset is called from setVisibility, and a view that simply starts out visible from its layout never goes through that call. Unless the layout itself disables the button, it is probably live from the beginning, and tapping it with a null selectedArea skips the update and still calls showLoginView. I therefore want the button disabled as part of building the view, so the starting state matches the state after a reset.

With the field cleared on reset, null gains a precise meaning: nothing has been tapped since the list was last shown. The handler can then return at once on null. This does change something noticeable, because a confirm without a pick used to lead back to the login view. That looked like a successful confirmation when nothing had been confirmed, so staying on the list is the better answer, and with the button disabled a user should hardly ever meet that path.

I considered only adding a null test around each of the present calls and leaving the order alone. That would stop the exception, but the early return for a missing login view would still come before the session call, and the lost choice would remain. The real trouble is that one lookup decides two unrelated questions: whether the area is delivered, and where the dialog goes next. Separating them makes each easy to state. Delivery goes to whatever is there; leaving shows the login view if there is one and dismisses otherwise.

That separation costs a second lookup of the login view. I could pass the first result along, but then the delivery step would have to report back on one of its four targets for the sake of navigation, which tangles the two again. The lookup is probably a cheap search over a few views, and this runs once per tap on confirm.

The handler also copies the field into a local before doing anything with it. The setters belong to other views, and if one of them ever caused this list to be shown again, the reset would now null the field in the middle of the delivery. With a local, every target is given the same area whatever happens to the field in the meantime. The set-password view keeps taking the area code and the id as two values, as it does now, and it is still found through findRegisteredView rather than findView.

The dialog itself remains a precondition. The documentation on setDialog says it must be set before the view is shown or clicked, and that stays true, so I leave it unguarded. The comments do need attention: the class description promises a return to the login view without mentioning the closing case, the field is described as the last area ever tapped, and the remark in setVisibility speaks of the highlight and the header but not of the pick. Each of them should describe the behaviour that will actually hold.

Tests should pin down the delivery for each missing view in turn: the session holds the confirmed id, the views that exist have the area, and no exception escapes. With the login view missing, the dialog must also be dismissed, and with it present, shown. For the selection, a test should build the list and find confirm disabled before any show, then pick an area, show the list again and invoke the click directly, expecting no session write and no navigation. A last case picks one area, reopens, picks another and confirms, and expects only the second to arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of areas for the user to pick one from. Tapping an item stores it and
- * enables the confirm button. Confirming passes the chosen area to the login, sign-up,
- * find-password and set-password views and to the user session, then switches the dialog back to
- * the login view. Each time the view is made visible, it sets the dialog header title and resets
- * the selection. setDialog must be called before the view is shown or confirm is tapped, because
- * both paths use the dialog directly.
+ * enables the confirm button; until then the button stays disabled. Confirming saves the chosen
+ * area in the user session and passes it to those of the login, sign-up, find-password and
+ * set-password views that the dialog holds. The dialog then switches back to the login view, or
+ * closes if it has none. Each time the view is made visible, it sets the dialog header title and
+ * resets the selection. setDialog must be called before the view is shown or confirm is tapped,
+ * because both paths use the dialog directly.
  */
 package com.norrira.yallagames.login.password;
 
@@ -38,8 +39,9 @@
     private Context context;
     private LoginDialog dialog;
     /**
-     * The last area the user tapped. It is written by the item click listener and read by the
-     * confirm handler.
+     * The area the user tapped since the view was last shown, or null if there is none. It is
+     * written by the item click listener, cleared by resetSelection and read by the confirm
+     * handler.
      */
     private NationalityData.DataBean selectedArea;
 
@@ -78,10 +80,11 @@
     }
 
     /**
-     * Clears the adapter's highlight and disables confirm, so the user must tap an area again
-     * after the view is reopened.
+     * Forgets the tapped area, clears the adapter's highlight and disables confirm, so the user
+     * must tap an area again after the view is reopened.
      */
     private void resetSelection() {
+        selectedArea = null;
         if (adapter != null) {
             adapter.clearSelection();
         }
@@ -106,36 +109,17 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no area picked, none of the views are updated, but the user is still sent
-                // back to the login view.
-                if (selectedArea != null) {
-                    LoginView loginView = dialog.getViewManager().findView(LoginView.class);
-                    // If no login view is found, the dialog is closed and no area is stored
-                    // anywhere.
-                    if(loginView == null){
-                        dialog.dismiss();
-                        return;
-                    }
-                    loginView.setArea(selectedArea);
-
-                    SignUpView signUpView = dialog.getViewManager().findView(SignUpView.class);
-                    signUpView.setArea(selectedArea);
-
-                    FindPasswordView forgetPasswordView = dialog.getViewManager().findView(FindPasswordView.class);
-                    forgetPasswordView.setArea(selectedArea);
-
-                    SetPasswordView setPasswordView = dialog.getViewManager().findRegisteredView(SetPasswordView.class);
-                    // The set-password view takes the area code and the area id as two separate
-                    // values, not the whole entry.
-                    setPasswordView.setAreaCode(selectedArea.getAreaCode());
-                    setPasswordView.setCountryId(selectedArea.getId());
-
-
-                    // Saves the id in the shared user session so that it is kept beyond this
-                    // dialog.
-                    UserManager.getInstance().setAreaId(selectedArea.getId());
-                }
-                dialog.getViewManager().showLoginView();
+                // Kept in a local so that every target gets the same area, even if the selection
+                // is reset on the way.
+                NationalityData.DataBean area = selectedArea;
+                // Nothing was tapped since the view was shown, so there is nothing to confirm.
+                if (area == null) return;
+
+                // Saves the id in the shared user session so that it is kept beyond this dialog.
+                // This comes first because it must not depend on which views the dialog holds.
+                UserManager.getInstance().setAreaId(area.getId());
+                passAreaToViews(area);
+                leaveAreaList();
             }
         });
 
@@ -149,6 +133,10 @@
 
         adapter.setSingleSelect(true); // 设置单选模式
         recyclerView.setAdapter(adapter);
+
+        // A view that starts out visible never goes through setVisibility, so confirm has to be
+        // disabled here as well.
+        setConfirmEnabled(false);
 
         adapter.setOnItemClickListener(new AreaAdapter.OnItemClickListener() {
             @Override
@@ -163,6 +151,47 @@
     }
 
     /**
+     * Gives the confirmed area to each view of the dialog that uses it. A view that the dialog
+     * does not hold is passed over, and the others still get the area.
+     */
+    private void passAreaToViews(NationalityData.DataBean area) {
+        LoginView loginView = dialog.getViewManager().findView(LoginView.class);
+        if (loginView != null) {
+            loginView.setArea(area);
+        }
+
+        SignUpView signUpView = dialog.getViewManager().findView(SignUpView.class);
+        if (signUpView != null) {
+            signUpView.setArea(area);
+        }
+
+        FindPasswordView forgetPasswordView = dialog.getViewManager().findView(FindPasswordView.class);
+        if (forgetPasswordView != null) {
+            forgetPasswordView.setArea(area);
+        }
+
+        SetPasswordView setPasswordView = dialog.getViewManager().findRegisteredView(SetPasswordView.class);
+        if (setPasswordView != null) {
+            // The set-password view takes the area code and the area id as two separate values,
+            // not the whole entry.
+            setPasswordView.setAreaCode(area.getAreaCode());
+            setPasswordView.setCountryId(area.getId());
+        }
+    }
+
+    /**
+     * Switches the dialog back to the login view, or closes the dialog if there is no login view
+     * to go back to.
+     */
+    private void leaveAreaList() {
+        if (dialog.getViewManager().findView(LoginView.class) == null) {
+            dialog.dismiss();
+            return;
+        }
+        dialog.getViewManager().showLoginView();
+    }
+
+    /**
      * Must be called before the view is shown or clicked; setVisibility and the confirm handler
      * use dialog without a null check.
      */
@@ -174,8 +203,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Runs on every show, so a previous highlight is cleared and the header reads the country
-        // title each time.
+        // Runs on every show, so a previous pick is dropped along with its highlight and the
+        // header reads the country title each time.
         if(visibility == VISIBLE){
             dialog.header.setTitleText(ResourceHelper.getString(R.string.country));
             resetSelection();
